The catalog screen state has no way to say that a load failed. Once loading stops with an empty list, a failed search looks exactly like one that matched nothing, and a next page that fails leaves no trace under the results. We want the state to carry the failure message, keep the results already on screen, and tell apart a failure with nothing to show, a failure alongside results, and a genuine lack of matches. The message should go away when loading starts again or new results arrive. Failed states must compare and print differently; states without a failure must behave as they do now.

The state holds a query, four flags, three lists and three nullable filters, ending with minRating. None of those fields can hold the outcome of a load that went wrong. The flags say whether something is running and whether there is more to fetch, but once they go back to false nothing records why the loading stopped.

Take a first search for "space" with hasCatalog true, isLoading true and no results yet. If the load fails, the most that can be done today is a copy with mask 2045, which keeps everything but isLoading and sets that to false. The outcome is an idle state with an empty results list. A search that ran properly and matched nothing ends in the same values, and equals returns true for the pair. A screen given that state can only tell the user that nothing matched, which is wrong.

Paging has the same hole. When isLoadingMore drops back to false after a failed page, the list simply stops growing. The information has to live in the state itself, so I add a nullable loadError string, where null means that no failure stands.

A boolean would separate the cases but leave the screen with nothing to say. Encoding the failure in an existing field, for instance by switching hasCatalog or hasMore off, would be worse. The load-more check in the scroll handling requires both of those to be true, so clearing either would also stop the failed page from being requested again. A separate field leaves the meaning of the present ones alone.

The public constructor takes eleven arguments and has to keep doing so. It now delegates to a private constructor with a twelfth parameter and passes null, so a state built the usual way starts without a failure. The three getClass calls move along with the body into the private constructor, and a null list still throws NullPointerException by either route.

The only way to set a failure is withLoadError. It turns both loading flags off and carries the rest over, because a failure means that the load is finished. Keeping the wider constructor private means that no outside code can build a state that is loading and failed at once. The message is checked with getClass in the same manner as the lists, since a null message would quietly read as no failure at all. An empty message is accepted and still counts as a failure.

How the message goes away matters more than how it arrives. One option is a further mask bit and parameter on copy, but existing callers pass masks such as 2046, 1791, 1535 and 255, none of which has a bit at 0x800. Under the rule that a clear bit takes the argument, each of those calls would wipe the message, and the signature would have to change as well. So copy keeps its parameters and decides for itself: the message survives only if the results are kept and neither loading flag is set in the new state.

Continue the example under the new lines. Calling withLoadError("Network unavailable") on the loading state gives isLoading false, empty results and that message. A following copy with mask 2046 and the query "spac" has bit 32 set and both flags still false, so the message stays while the user types. A copy with mask 2045 and loading true clears it, because a new attempt is under way. A copy with mask 0x7DF also clears it, since bit 32 is clear and the results come from resultList. The comment on that very mask says that only results changes, so it has to mention loadError too.

I did consider clearing the message whenever the query or a filter changes. That would open a gap between the change and the next load in which the state looks idle, empty and free of failure, and so claims no matches again, which is the confusion I want to end. Holding the message until loading starts avoids it. If some path changes a filter without ever starting a load, the old message would linger; the callers probably always reload, but that still has to be checked.

For readers of the state I add three questions rather than leaving each screen to combine fields. showsErrorOnly is true when a failure stands and results is empty, showsErrorWithResults when a failure stands and there are results, and showsNoMatches when the catalog is present, nothing is loading, no failure stands and results is empty. At most one of them can be true for a given state. showsNoMatches asks for hasCatalog because an empty list without a catalog says nothing about the search. It would also be true for a state with a catalog that has not begun its first load, so a screen adopting it should make sure that loading is flagged by then.

Equality has to include the new field. The holder behind updateState probably skips a value equal to the current one, and if equals ignored the message, a failure recorded on an already idle state could be lost on the way to the screen. The present condition ends in return true, and at that point I compare the messages with UiHelpersKt.equalsNullSafe, which already handles the nullable selectedGenre next to it. Two equal failures still compare equal.

In hashCode I fold the message in only when there is one. If h is the value over the eleven present fields, a state without a failure still hashes to h, and a failed one hashes to h * 31 plus the hash of the message. toString follows the same idea: the text for a state without a failure is what it is today, and the example above ends in ", minRating=null, loadError=Network unavailable)". That keeps any existing reader of that text undisturbed and makes a failure easy to spot.

Keeping hasMore on a failed page has a consequence worth stating. With both loading flags off and hasMore still true, the next scroll near the end satisfies the load-more check and asks again. That is a reasonable retry, and starting it clears the message through copy. If the connection stays down, the message will come and go as the user scrolls, which is honest, though a screen may prefer an explicit retry button later.

Tests should pin the transitions. After withLoadError both loading flags are false and the same results list is still there; copies with 2046, 1791, 1535 and 255 on a failed state keep the message; a copy that sets either loading flag or supplies results drops it. Beyond that, a failed empty state and a plain empty one must differ under equals, only the plain one may answer showsNoMatches, and a state from the public constructor must print no loadError at all. The code that runs the loads still has to call withLoadError when one fails, and until it does, every state behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of a catalog search screen: the query text, loading and paging flags, the
- * result and filter-option lists, and the chosen genre, year and minimum rating filters. New
- * states come from copy, which takes each field either from an existing state or from its
- * arguments, depending on a bit mask. equals, hashCode and toString all cover the same eleven
- * fields in declaration order.
+ * result and filter-option lists, the chosen genre, year and minimum rating filters, and the
+ * message of the last load if it failed. New states come from copy, which takes each field but
+ * the message either from an existing state or from its arguments, depending on a bit mask, and
+ * from withLoadError, which records a failed load. equals, hashCode and toString all cover the
+ * same twelve fields in declaration order.
  */
 package unnamed;
 
@@ -22,13 +23,21 @@
     public final String selectedGenre;
     public final Integer selectedYear;
     public final Float minRating;
+    // Why the last load failed, or null when no failure stands. Never set while loading.
+    public final String loadError;
 
     /**
      * Calling getClass on the three lists throws NullPointerException when any of them is null.
      * query and the three filters are not checked here, but equals and hashCode call methods on
-     * query, so it must be non-null for them.
+     * query, so it must be non-null for them. The new state carries no load failure.
      */
     public CatalogUiState(String query, boolean isLoading, boolean isLoadingMore, boolean hasCatalog, boolean hasMore, List results, List availableGenres, List availableYears, String selectedGenre, Integer selectedYear, Float minRating) {
+        this(query, isLoading, isLoadingMore, hasCatalog, hasMore, results, availableGenres, availableYears, selectedGenre, selectedYear, minRating, null);
+    }
+
+    // Private so that a failure can only come from withLoadError or be carried over by copy, which
+    // both keep it apart from the loading flags.
+    private CatalogUiState(String query, boolean isLoading, boolean isLoadingMore, boolean hasCatalog, boolean hasMore, List results, List availableGenres, List availableYears, String selectedGenre, Integer selectedYear, Float minRating, String loadError) {
         results.getClass();
         availableGenres.getClass();
         availableYears.getClass();
@@ -43,13 +52,15 @@
         this.selectedGenre = selectedGenre;
         this.selectedYear = selectedYear;
         this.minRating = minRating;
+        this.loadError = loadError;
     }
 
     // A set bit in mask keeps that field's value from catalogUiState.
     public static CatalogUiState copy(CatalogUiState catalogUiState, String query, boolean loading, boolean loadingMore, boolean catalogPresent, boolean more, ArrayList resultList, List genres, List years, String genre, Integer year, Float rating, int mask) {
         // Bits follow parameter order, from 1 for query up to 0x400 for minRating. For example,
         // mask 0x7DF sets every bit but 32, so the copy keeps every field of catalogUiState except
-        // results, which comes from resultList.
+        // results, which comes from resultList, and loadError, which has no bit of its own and is
+        // cleared by new results.
         String query2 = (mask & 1) != 0 ? catalogUiState.query : query;
         boolean isLoading = (mask & 2) != 0 ? catalogUiState.isLoading : loading;
         boolean isLoadingMore = (mask & 4) != 0 ? catalogUiState.isLoadingMore : loadingMore;
@@ -67,7 +78,37 @@
         results.getClass();
         availableGenres.getClass();
         availableYears.getClass();
-        return new CatalogUiState(query2, isLoading, isLoadingMore, hasCatalog, hasMore, results, availableGenres, availableYears, selectedGenre, selectedYear, minRating);
+        // A failure stands until the next load: it is dropped once the copy is loading or takes its
+        // results from resultList. Changing only the query or a filter keeps it.
+        boolean keepsError = (mask & 32) != 0 && !isLoading && !isLoadingMore;
+        String loadError = keepsError ? catalogUiState.loadError : null;
+        return new CatalogUiState(query2, isLoading, isLoadingMore, hasCatalog, hasMore, results, availableGenres, availableYears, selectedGenre, selectedYear, minRating, loadError);
+    }
+
+    /**
+     * The state after a load has failed: both loading flags are off and message says why.
+     * Everything else stays, so results already on screen remain and an unchanged hasMore lets
+     * the failed page be asked for again. A null message throws NullPointerException, because it
+     * would read as no failure.
+     */
+    public CatalogUiState withLoadError(String message) {
+        message.getClass();
+        return new CatalogUiState(this.query, false, false, this.hasCatalog, this.hasMore, this.results, this.availableGenres, this.availableYears, this.selectedGenre, this.selectedYear, this.minRating, message);
+    }
+
+    // The last load failed and there are no results, so the message is all there is to show.
+    public boolean showsErrorOnly() {
+        return this.loadError != null && this.results.isEmpty();
+    }
+
+    // The last load failed while results are on screen, as when a next page could not be loaded.
+    public boolean showsErrorWithResults() {
+        return this.loadError != null && !this.results.isEmpty();
+    }
+
+    // The catalog is there, nothing is loading or has failed, and still there are no results.
+    public boolean showsNoMatches() {
+        return this.hasCatalog && !this.isLoading && !this.isLoadingMore && this.loadError == null && this.results.isEmpty();
     }
 
     @Override
@@ -82,7 +123,7 @@
         // Flags are compared with == and query with String.equals, while the lists and the
         // nullable filters go through UiHelpersKt.equalsNullSafe.
         if (this.query.equals(otherState.query) && this.isLoading == otherState.isLoading && this.isLoadingMore == otherState.isLoadingMore && this.hasCatalog == otherState.hasCatalog && this.hasMore == otherState.hasMore && UiHelpersKt.equalsNullSafe(this.results, otherState.results) && UiHelpersKt.equalsNullSafe(this.availableGenres, otherState.availableGenres) && UiHelpersKt.equalsNullSafe(this.availableYears, otherState.availableYears) && UiHelpersKt.equalsNullSafe(this.selectedGenre, otherState.selectedGenre) && UiHelpersKt.equalsNullSafe(this.selectedYear, otherState.selectedYear) && UiHelpersKt.equalsNullSafe(this.minRating, otherState.minRating)) {
-            return true;
+            return UiHelpersKt.equalsNullSafe(this.loadError, otherState.loadError);
         }
         return false;
     }
@@ -94,12 +135,15 @@
         int combine = HashCombiner.combine(this.availableYears, HashCombiner.combine(this.availableGenres, HashCombiner.combine(this.results, Strings.hashIntBoolean(Strings.hashIntBoolean(Strings.hashIntBoolean(Strings.hashIntBoolean(this.query.hashCode() * 31, 31, this.isLoading), 31, this.isLoadingMore), 31, this.hasCatalog), 31, this.hasMore), 31), 31), 31);
         String str = this.selectedGenre;
         // Each nullable filter adds 0 when null, and the total is multiplied by 31 after every
-        // filter except minRating, the last.
+        // filter except minRating, the last. Only a set loadError is folded in after that, so a
+        // state without a failure hashes as its other eleven fields alone.
         int i = (combine + (str == null ? 0 : str.hashCode())) * 31;
         Integer num = this.selectedYear;
         int i2 = (i + (num == null ? 0 : num.hashCode())) * 31;
         Float f = this.minRating;
-        return i2 + (f != null ? f.hashCode() : 0);
+        int i3 = i2 + (f != null ? f.hashCode() : 0);
+        String error = this.loadError;
+        return error == null ? i3 : i3 * 31 + error.hashCode();
     }
 
     @Override
@@ -125,6 +169,11 @@
         sb.append(this.selectedYear);
         sb.append(", minRating=");
         sb.append(this.minRating);
+        // Printed only when a failure stands.
+        if (this.loadError != null) {
+            sb.append(", loadError=");
+            sb.append(this.loadError);
+        }
         sb.append(")");
         return sb.toString();
     }
